With contact sync on, an empty contact list always brings up the progress bar, even when no remote search follows. A query that does not qualify as a pin search is answered at once with an empty result, and a query equal to the last one searched starts nothing, yet both show the bar as if work were under way. The bar should reflect the remote search: shown when a pin search is sent, left as it is when the same pin query settles again, and hidden for every other query on an empty list. Which queries are searched, and the results they produce, must stay the same.

When the list settles empty with contact sync enabled, the handler's first act after its debug line is to run a ProgressVisibilityRunnable with 0, which shows the progress bar. Only afterwards does it ask whether the query differs from lastSearchQuery, and only further in does it ask whether the query contains "963" and so goes to ContactSyncApi.searchPin. The bar is therefore switched on before the code knows whether there is anything to wait for.

That leaves two situations where the bar claims work that does not exist. An unchanged query skips the whole inner block, so nothing is sent. A new query without "963" goes to the branch that sets an empty list on refreshTrigger, again with no request. An observer of the view model may hide the bar in the second case, but that would have to be checked elsewhere, and the handler should not depend on it. In the first case this path publishes nothing that an observer could react to.

The static nature of lastSearchQuery makes the first case easier to reach than it looks. It is shared by every TabClickListener, so one tab can record a query and a second tab with the same text then finds it unchanged. The second tab shows its bar although it has sent nothing itself. I want to leave the sharing alone, because it exists to keep an unchanged query from being searched again; what needs correcting is what the bar says about it.

The decision needs two facts: whether the query is new and whether it is a pin query. I compute both before touching the bar. If it is not a pin query, the bar is hidden. If it is a pin query and new, the bar is shown. If it is a pin query already recorded, the bar is left untouched. The last case matters most: hiding there would be wrong, since the earlier request from this tab may still be in flight, and showing there is today's fault. Leaving it alone keeps a running search visible and does not revive the bar after one has finished.

Simply moving the show call next to searchPin would be smaller, but it would not clear a bar left over from an earlier pin search when the user changes the text to something that is not a pin. It would also place the call after readyFlag is posted. I prefer to keep the progress step ahead of the rest, as now, so anything that observers do to the bar in response still comes later. The pin test is needed in two places, so it belongs in one small method, and the search branch reuses the value already computed.

Take lastSearchQuery as "abc" and an empty list for "abc". Today the bar is shown and nothing else happens; with the new lines it is hidden and nothing else happens. Now take "9631" after "abc". Today the bar is shown and searchPin is called; that stays so. If "9631" settles empty a second time, today the bar is shown again, possibly after the search has ended, while the new lines do not touch it.

A null searchQuery fails with a NullPointerException both before and after. The difference is that it now fails before the shared static is overwritten with null, which is harmless to any sensible caller. The header comment says that an empty list shows the progress bar, which stops being true, so it has to describe the three outcomes instead.

Tests should pin down the combinations on an empty list with sync on: new pin query, repeated pin query, new ordinary query and repeated ordinary query. For each I would check which visibility value is run, if any, and whether searchPin is called. A further case worth having is two tabs sharing one pin query, where the second must not show its bar.

@@ -1,8 +1,10 @@
 /*
  * Runs after the contact list settles and reacts to how many rows the adapter holds, storing that
- * count in owner.itemCount. With contact sync on and an empty list, it shows the progress bar. If
- * the query differs from the last remote one, it sets readyFlag, records the query in the shared
- * static, clears earlier sync results and either starts a pin search or publishes an empty result.
+ * count in owner.itemCount. With contact sync on and an empty list, the progress bar follows the
+ * remote pin search: it is shown when a new pin query is about to be sent, left as it is when the
+ * same pin query settles again, and hidden for any other query. If the query differs from the last
+ * one recorded, the handler sets readyFlag, records the query in the shared static, clears earlier
+ * sync results and either starts a pin search or publishes an empty result.
  * A non-empty list updates the count and hides the progress bar. With sync off, only the count is
  * updated.
  */
@@ -36,19 +38,21 @@
         if (FeatureFlags2.contactSyncEnabled) {
             if (itemCount == 0) {
                 Timber.d("ContactSyncResponse: 1");
-                Gui.get().run(new ProgressVisibilityRunnable(warn, 0));
                 // lastSearchQuery is static and shared by every TabClickListener. The check keeps
                 // an unchanged query from being searched remotely again, and lastSearchQuery must
                 // be non-null.
-                if (!TabClickListener.lastSearchQuery.equals(warn.searchQuery)) {
+                boolean newQuery = !TabClickListener.lastSearchQuery.equals(warn.searchQuery);
+                boolean pinQuery = isPinQuery(warn.searchQuery);
+                updateProgress(warn, newQuery, pinQuery);
+                if (newQuery) {
                     warn.viewModel.readyFlag.postValue(Boolean.TRUE);
                     TabClickListener.lastSearchQuery = warn.searchQuery;
                     warn.syncResultAdapter.updateValues(new ArrayList<>());
                     ContactListViewModel viewModel = warn.viewModel;
                     String query = warn.searchQuery;
-                    // Only queries containing the substring "963" reach ContactSyncApi.searchPin.
-                    // Any other query gets an empty result list and a total count of 0.
-                    if (query.contains("963")) {
+                    // Only pin queries reach ContactSyncApi.searchPin. Any other query gets an
+                    // empty result list and a total count of 0.
+                    if (pinQuery) {
                         ContactSyncApi.getInstance().searchPin(query, 0, new TaggedCallback(viewModel, 24));
                     } else {
                         viewModel.refreshTrigger.setValue(new ArrayList<>());
@@ -67,4 +71,20 @@
 
         return null;
     }
+
+    // A query is searched remotely as a pin only if it contains the substring "963".
+    private static boolean isPinQuery(String query) {
+        return query.contains("963");
+    }
+
+    // Sets the progress bar for an empty list: 0 shows it, 1 hides it.
+    private static void updateProgress(TabClickListener warn, boolean newQuery, boolean pinQuery) {
+        if (!pinQuery) {
+            // No remote search runs for this query, so there is nothing to wait for.
+            Gui.get().run(new ProgressVisibilityRunnable(warn, 1));
+        } else if (newQuery) {
+            Gui.get().run(new ProgressVisibilityRunnable(warn, 0));
+        }
+        // A repeated pin query leaves the bar alone, as its first search may still be running.
+    }
 }
